The column lookups in ResultHelper each write out their own walk over the columns. Whether a method answers with the first or the last matching column depends on whether a break sits inside its loop, and the rule for what counts as a match is buried in the same nesting. This makes the lookups easy to confuse and risky to change. Rewrite them so that the matching rule and the choice of first or last are plain in each method and stated only once in the class. Every public method must keep its signature and give the same answers as today, including for null results and null columns.

Seven public methods here answer some form of the question "which column carries this identifier", and each has its own loop: fetch the count, fetch the column info, skip a null, compare, record the index. The bodies look almost identical, so the few places where they truly differ are hard to spot. The differences are what callers depend on, and they deserve to be the most visible part of each method.

There are two independent differences. One is the matching rule: the plain name, the name on a visible column, the name or the originalName property, or a visible column accepted by EqualsUtil.columnMatches. The other is which match wins. getColumnIndexForIdentifier breaks on the first hit, while anyColumnIndexWhereResultContainsThisIdentifier keeps overwriting answer until the loop ends, so the last hit wins. Nothing in the code marks that as a decision except the missing break and a comment above the loop.

The comment in visibleColumnIndexWhereResultContainsThisIdentifier shows how fragile this is: it has to explain that there is no break and that the method therefore differs from its sibling. Someone tidying up could add a break as a harmless speed-up and silently change the answer for any result with a repeated identifier. Repeats are expected, since the description of getColumnIndicesForIdentifier says a table with several levels of the same ticket has several columns with the same identifier.

I separate the two decisions. A private enum, ColumnMatch, holds the four rules, and two private walks, findFirstColumn and findLastColumn, hold the two choices of winner. Each index lookup then becomes one statement naming its walk and its rule. A reader comparing two methods sees LastColumn against FirstColumn, or VISIBLE_NAME against NAME, without tracing braces.

An alternative is to build everything on getColumnIndicesForIdentifier and take the first or last element of its list. That only serves the plain name rule, and it allocates a list and reads every column even when the first one matches. A single walk with boolean flags for visibility, original names and direction would also work, but a call with three bare booleans is no easier to read than the loops. An enum with a method per constant keeps each rule named, and it needs no language feature newer than enums, which suits code that still spells out new ArrayList<Integer>().

The null handling goes into one small method, isMatchAt, which fetches the column info at an index and answers false when it is null. The rules can then assume a real column, which matches the present code, where every comparison sits behind a null check. The null result check lives in the two walks, so a null result still gives -1 from the index lookups and false from resultContainsThisIdentifier.

getColumnIndicesForIdentifier keeps its own loop, because it needs all matches and not one. It only hands the per-column question to isMatchAt with the NAME rule. Its indices therefore still come out in ascending order, and its empty list for a null result is untouched. resultContainsThisIdentifier becomes a check that findFirstColumn does not answer -1. That is safe because a real index is never negative.

Take a result with three columns: index 0 named Region and visible, index 1 named Sales and hidden, index 2 named Region and visible. For Region, today's getColumnIndexForIdentifier stops at 0, while the visible lookup sets answer to 0 and then to 2 and returns 2. With the new code the first goes through findFirstColumn and returns 0, and the second goes through findLastColumn, tests index 2 first and returns 2. For Sales the visible lookup gives -1 both ways, since column 1 fails isVisible, while the any-column lookup gives 1 both ways.

The original-name lookup needs the most care. Suppose column 0 is named bi12 with an originalName of Region, and column 1 is named Region. Today the loop finds no name match on column 0, tries the originalName there, matches and returns 0, even though column 1 has the exact name. NAME_OR_ORIGINAL_NAME asks both questions of one column before the walk moves on, so the answer stays 0. Searching all names first and then all original names would give 1, and that would be a different method. SimpleResultSorter resolves its sort items through this lookup, so such a shift could change which column is sorted.

Within that rule I keep the order of the two comparisons and read the originalName property only when the name does not match. I also keep the property value in a String local before comparing it, as the present code does, so the same areEquals call is chosen. The visible rules check isVisible before comparing anything, again as now.

findLastColumn runs from the highest index down and returns at the first hit. The index it finds is the same one the overwriting loop ends with, because the last match going up is the first match going down. The one thing that shifts is which columns are read: those below the winning index are no longer asked for. I expect getColumnInfo to be a plain accessor, so this should not matter, though an implementation that does work in that call would be worth checking.

The public signatures stay exactly as they are, including the awkward fact that some methods take the identifier first and others the result first. LasrQueryRunnerHelper, RegressionQueryHelper and TimeFrameInfo call these with their current argument orders, so evening that out would be a separate and more disruptive job. The new enum and helpers are private, so nothing new is offered to other classes.

One comment has to change with the code. The line saying there is no break stops making sense once the loop is gone, so it now just says the last visible match wins and keeps the example with columns 2 and 5. The other comments above these bodies describe outcomes, such as returning -1 or the first column matching either way, and those remain true.

A test should pin the contrasts rather than each method alone. One result with a repeated name, a hidden column and a null column info is enough to check first against last, visible against any, and the full index list. A second result, with an originalName match ahead of an exact name match, should expect the earlier index from the original-name lookup and the later one from getColumnIndexForIdentifier. A null result and a result with zero columns complete the set; the latter makes the downward walk start at -1 and fall straight through to its -1 answer.

@@ -10,6 +10,59 @@
  * Static helpers for inspecting results. The class cannot be instantiated.
  */
 public class ResultHelper {
+
+    /**
+     * The rules by which a column can be said to carry an identifier. The column handed to a rule
+     * is never null.
+     */
+    private enum ColumnMatch {
+
+        /**
+         * The column name equals the identifier.
+         */
+        NAME {
+            @Override
+            boolean matches(final ColumnInfoInterface columnInfo, final String identifier) {
+                return EqualsUtil.areEquals(columnInfo.getName(), identifier);
+            }
+        },
+
+        /**
+         * The column is visible and its name equals the identifier.
+         */
+        VISIBLE_NAME {
+            @Override
+            boolean matches(final ColumnInfoInterface columnInfo, final String identifier) {
+                return columnInfo.isVisible() && NAME.matches(columnInfo, identifier);
+            }
+        },
+
+        /**
+         * The column name, or failing that its originalName property, equals the identifier.
+         */
+        NAME_OR_ORIGINAL_NAME {
+            @Override
+            boolean matches(final ColumnInfoInterface columnInfo, final String identifier) {
+                if (NAME.matches(columnInfo, identifier)) {
+                    return true;
+                }
+                String originalName = columnInfo.getProperty("originalName");
+                return EqualsUtil.areEquals(originalName, identifier);
+            }
+        },
+
+        /**
+         * The column is visible and matches the name and level name combination.
+         */
+        VISIBLE_NAME_THEN_LEVEL_NAME {
+            @Override
+            boolean matches(final ColumnInfoInterface columnInfo, final String identifier) {
+                return columnInfo.isVisible() && EqualsUtil.columnMatches(columnInfo, identifier);
+            }
+        };
+
+        abstract boolean matches(final ColumnInfoInterface columnInfo, final String identifier);
+    }
 
     private ResultHelper() {
     }
@@ -55,6 +108,65 @@
     }
 
     /**
+     * Find the first column that matches the identifier under the rule provided.
+     *
+     * @param internalResult The InternalResultInterface to search, may be null.
+     * @param identifier The identifier string.
+     * @param columnMatch The rule that decides whether a column matches.
+     * @return The lowest matching index, or -1 if there is none.
+     */
+    private static int findFirstColumn(
+            final InternalResultInterface internalResult,
+            final String identifier,
+            final ColumnMatch columnMatch) {
+        if (internalResult != null) {
+            int columnCount = internalResult.getColumnCount();
+            for (int loop = 0; loop < columnCount; loop++) {
+                if (isMatchAt(loop, internalResult, identifier, columnMatch)) {
+                    return loop;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the last column that matches the identifier under the rule provided.
+     *
+     * @param internalResult The InternalResultInterface to search, may be null.
+     * @param identifier The identifier string.
+     * @param columnMatch The rule that decides whether a column matches.
+     * @return The highest matching index, or -1 if there is none.
+     */
+    private static int findLastColumn(
+            final InternalResultInterface internalResult,
+            final String identifier,
+            final ColumnMatch columnMatch) {
+        if (internalResult != null) {
+            // Walks down from the end, so the first hit is the last matching column.
+            for (int loop = internalResult.getColumnCount() - 1; loop >= 0; loop--) {
+                if (isMatchAt(loop, internalResult, identifier, columnMatch)) {
+                    return loop;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answer true if the column at the index provided matches the identifier
+     * under the rule provided. A column without any info never matches.
+     */
+    private static boolean isMatchAt(
+            final int columnIndex,
+            final InternalResultInterface internalResult,
+            final String identifier,
+            final ColumnMatch columnMatch) {
+        ColumnInfoInterface columnInfo = internalResult.getColumnInfo(columnIndex);
+        return columnInfo != null && columnMatch.matches(columnInfo, identifier);
+    }
+
+    /**
      * Get a list of the column indices that represent the identifier string
      * provided. A table containing multiple levels of the same ticket will have
      * multiple columns with the same ticket identifier.
@@ -74,12 +186,8 @@
         if (internalResult != null) {
             int columnCount = internalResult.getColumnCount();
             for (int loop = 0; loop < columnCount; loop++) {
-                ColumnInfoInterface columnInfo = internalResult.getColumnInfo(loop);
-                if (columnInfo != null) {
-                    String name = columnInfo.getName();
-                    if (EqualsUtil.areEquals(name, identifier)) {
-                        columnIndices.add(loop);
-                    }
+                if (isMatchAt(loop, internalResult, identifier, ColumnMatch.NAME)) {
+                    columnIndices.add(loop);
                 }
             }
         }
@@ -103,20 +211,7 @@
             final InternalResultInterface internalResult) {
         // Returns the first visible match and stops there. Hidden columns are skipped even when
         // they match. Returns -1 when there is no visible match.
-        int returnValue = -1;
-        if (internalResult != null) {
-            int columnCount = internalResult.getColumnCount();
-            for (int loop = 0; loop < columnCount; loop++) {
-                ColumnInfoInterface columnInfo = internalResult.getColumnInfo(loop);
-                if (columnInfo != null) {
-                    if (columnInfo.isVisible() && EqualsUtil.columnMatches(columnInfo, identifier)) {
-                        returnValue = loop;
-                        break;
-                    }
-                }
-            }
-        }
-        return returnValue;
+        return findFirstColumn(internalResult, identifier, ColumnMatch.VISIBLE_NAME_THEN_LEVEL_NAME);
     }
 
     /**
@@ -232,16 +327,7 @@
     public static boolean resultContainsThisIdentifier(
             final InternalResultInterface internalResultInterface,
             final String identifier) {
-        if (internalResultInterface != null) {
-            int columnCount = internalResultInterface.getColumnCount();
-            for (int index = 0; index < columnCount; index++) {
-                ColumnInfoInterface columnInfo = internalResultInterface.getColumnInfo(index);
-                if (columnInfo != null && EqualsUtil.areEquals(columnInfo.getName(), identifier)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstColumn(internalResultInterface, identifier, ColumnMatch.NAME) != -1;
     }
 
     /**
@@ -259,23 +345,10 @@
     public static int visibleColumnIndexWhereResultContainsThisIdentifier(
             final InternalResultInterface resultInterface,
             final String identifier) {
-        // There is no break, so the last visible match wins. With visible matches at columns 2 and
-        // 5 the answer is 5. This differs from
-        // getVisibleColumnIndexForIdentifierByNameThenLevelName, which returns the first match.
-        int answer = -1;
-        if (resultInterface != null) {
-            int columnCount = resultInterface.getColumnCount();
-            for (int loop = 0; loop < columnCount; loop++) {
-                ColumnInfoInterface columnInfo = resultInterface.getColumnInfo(loop);
-                if (columnInfo != null && columnInfo.isVisible()) {
-                    String name = columnInfo.getName();
-                    if (EqualsUtil.areEquals(name, identifier)) {
-                        answer = loop;
-                    }
-                }
-            }
-        }
-        return answer;
+        // The last visible match wins. With visible matches at columns 2 and 5 the answer is 5.
+        // This differs from getVisibleColumnIndexForIdentifierByNameThenLevelName, which returns
+        // the first match.
+        return findLastColumn(resultInterface, identifier, ColumnMatch.VISIBLE_NAME);
     }
 
     /**
@@ -294,20 +367,7 @@
             final String identifier) {
         // Also returns the last matching index, whether or not the column is visible.
         // getColumnIndexForIdentifier returns the first.
-        int answer = -1;
-        if (resultInterface != null) {
-            int columnCount = resultInterface.getColumnCount();
-            for (int loop = 0; loop < columnCount; loop++) {
-                ColumnInfoInterface columnInfo = resultInterface.getColumnInfo(loop);
-                if (columnInfo != null) {
-                    String name = columnInfo.getName();
-                    if (EqualsUtil.areEquals(name, identifier)) {
-                        answer = loop;
-                    }
-                }
-            }
-        }
-        return answer;
+        return findLastColumn(resultInterface, identifier, ColumnMatch.NAME);
     }
 
     /**
@@ -517,27 +577,7 @@
         // A name match is checked before originalName on each column, but the first column
         // matching either way wins. A later column with an exact name match does not override an
         // earlier originalName match.
-        int returnValue = -1;
-        if (internalResult != null) {
-            int columnCount = internalResult.getColumnCount();
-            for (int loop = 0; loop < columnCount; loop++) {
-                ColumnInfoInterface columnInfo = internalResult.getColumnInfo(loop);
-                if (columnInfo != null) {
-                    String name = columnInfo.getName();
-                    if (EqualsUtil.areEquals(name, identifier)) {
-                        returnValue = loop;
-                        break;
-                    } else {
-                        String originalNames = columnInfo.getProperty("originalName");
-                        if (EqualsUtil.areEquals(originalNames, identifier)) {
-                            returnValue = loop;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return returnValue;
+        return findFirstColumn(internalResult, identifier, ColumnMatch.NAME_OR_ORIGINAL_NAME);
     }
 
     /**
@@ -554,20 +594,6 @@
             final String identifier,
             final InternalResultInterface internalResult) {
         // Returns the first column whose name matches, or -1 when none does.
-        int returnValue = -1;
-        if (internalResult != null) {
-            int columnCount = internalResult.getColumnCount();
-            for (int loop = 0; loop < columnCount; loop++) {
-                ColumnInfoInterface columnInfo = internalResult.getColumnInfo(loop);
-                if (columnInfo != null) {
-                    String name = columnInfo.getName();
-                    if (EqualsUtil.areEquals(name, identifier)) {
-                        returnValue = loop;
-                        break;
-                    }
-                }
-            }
-        }
-        return returnValue;
+        return findFirstColumn(internalResult, identifier, ColumnMatch.NAME);
     }
 }
